The sign-in helper screen loads this month's records and marks its conversation read only once, when it is first created. If the user leaves the screen open in the back stack, signs in somewhere else in the app, and comes back, the list and total still show the old data. The new sign-in message also leaves the conversation unread even though the user is looking at it. Coming back to the screen should load the current month's records again and clear any unread messages. A slow earlier response must not overwrite a newer one.

Right now `initView` does three things once. It sets up the adapter, calls `loadRecords()`, and looks up the conversation for `chatId`, calling `setReadState` on it when `getUnReadCount() > 0`. Nothing in the class runs again while the activity instance lives. `onEvent()` is empty, and no lifecycle callback triggers another request. Both the record list and the read state are therefore snapshots taken at creation.

That is a real gap for this screen in particular. It is the view of a conversation whose content is the user's sign-ins. Signing in adds a record for the month and probably posts a new message into the same conversation. A user can open the helper, go to the sign-in page or another app, sign in, and press back to this activity. The screen then shows the same rows and the same total as before. Meanwhile the conversation has an unread message again, and nothing reads it. The conversation list keeps a badge for a conversation the user has just been looking at.

The month has the same staleness problem. `loadRecords` reads `Calendar.getInstance()` when it runs and sends the year and the one-based month. Suppose the screen is opened on the 31st of January and resumed on the 1st of February. Today it still shows January's rows and January's total, because the request with month "1" is the only one ever sent. With a request on return, the second request carries month "2". `setList` replaces the whole list with February's records, and the total line is rewritten.

The natural place for the refresh is `onResume`. I keep the first load in `initView` rather than moving it into `onResume`. One reason is that the existing Robolectric test builds the activity and waits until `recordAdapter` holds one record. Keeping the creation path as it is means that test keeps getting exactly what it gets today, as long as it drives the lifecycle no further than the first resume. The other reason is that initView probably runs from onCreate, so the first `onResume` follows it immediately. Loading again there would send two identical requests on every open. So `onResume` skips its first call with a `resumedOnce` flag. Every later call reloads the records and marks the conversation read.

I considered reacting to incoming messages instead, through some listener on the conversation manager. That would need calls whose shape I would be guessing at, and the file currently uses none. Returning to the screen is the case the present code gets wrong, and `onResume` covers it with only calls the file already makes. I also considered `onNewIntent`, but `start` launches with a plain intent and no flags. Whether the activity is ever reused that way depends on the manifest, so I leave it alone.

The mark-read block moves unchanged into a private `markConversationRead()`, comment included. `initView` and `onResume` then share the same condition. It still does nothing when the conversation is missing or has no unread messages, so repeated resumes with nothing new cause no repository calls.

Once requests can repeat, their responses can arrive out of order. An older request answering after a newer one would call `setList` with the older list and write the older total. To prevent that, `loadRecords` increments a `recordRequestCount` field and captures the value in a final local. `onSucceed` applies the result only when that value is still the latest. Take two resumes in quick succession, where request 1 answers after request 2. Request 2 sets the list first. Request 1 then finds `request` equal to 1 while `recordRequestCount` is 2, so it returns without touching the adapter or `tvEmpty`. The existing check that `getData()` is not null stays in the same condition, so a null payload is ignored as before.

Some behaviour stays exactly as it is. The `chatId` extra is read once in `initView`, and the same value is used on every mark-read. The uid still falls back to an empty string when there is no stored login. The total still goes into `tvEmpty` next to the list, as the comment in `onSucceed` says. That comment stays true. The file-level and class comments currently describe a single request and "opening it reads the conversation", so both need rewording to say that returning to the screen repeats the request and the read.

There is one edge case about the first `onResume`. If a subclass or the base class ever called `initView` later than the first resume, the flag would skip a resume that came before any load. This would still not break anything, because `initView` loads by itself whenever it runs. The flag only prevents a duplicate request. I am also assuming `onResume` is protected in the base activity, as it is on the platform class, which is probably the case.

A test should pin down several things. Creating and resuming the activity sends exactly one record request. Pausing and resuming it sends another, and the adapter then holds the second response's records. A conversation given an unread count while the activity is paused is marked read on resume. A test that delivers two responses in reverse order should end with the newer list and the newer total in `tvEmpty`. The existing check that the single record's money is "10" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's sign-in records for the current month and writes the month's total
- * points into tvEmpty. initView builds the adapter and starts the record request. If the
- * conversation found for the given chat id has unread messages, it also marks that conversation
- * read through the message repository. The screen sets no click handling.
+ * points into tvEmpty. initView builds the adapter and starts the record request; each later
+ * return to the screen requests the records again, so a sign-in made meanwhile shows up. Each
+ * time, if the conversation found for the given chat id has unread messages, that conversation
+ * is also marked read through the message repository. The screen sets no click handling.
  */
 package com.garmevo.im.mine.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * The sign-in helper conversation: the user's sign-in records of this month (each day's points
- * and bonus) with the month's total. Opening it reads the conversation.
+ * and bonus) with the month's total. Opening it, and each return to it, reads the conversation.
  */
 public class SignInHelperActivity extends BaseActivity<ActivityTitledListBinding> {
 
@@ -42,6 +43,15 @@
      */
     private String chatId;
     public BaseQuickAdapter<SignInGetRecordApi.RecordEntity, BaseViewHolder> recordAdapter;
+    /**
+     * Counts the record requests; a response is applied only if no later request has started.
+     */
+    private int recordRequestCount;
+    /**
+     * False until the first onResume has passed; that one follows initView, which has already
+     * loaded the records and read the conversation.
+     */
+    private boolean resumedOnce;
 
     public static void start(Context context, String chatId) {
         Intent intent = new Intent(context, SignInHelperActivity.class);
@@ -65,6 +75,28 @@
         };
         mBinding.rv.setAdapter(recordAdapter);
         loadRecords();
+        markConversationRead();
+    }
+
+    @Override
+    public void onEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already done both. A later one brings back
+        // a screen that may be stale: a sign-in made in the meantime adds a record for the month
+        // and a message to this conversation.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadRecords();
+        markConversationRead();
+    }
+
+    private void markConversationRead() {
         ConversationEntity conversation = ConversationManager.getInstance().findConversation(chatId);
         // The read state is set only when the conversation exists and has unread messages;
         // otherwise no update is made.
@@ -73,11 +105,8 @@
         }
     }
 
-    @Override
-    public void onEvent() {
-    }
-
     private void loadRecords() {
+        final int request = ++recordRequestCount;
         LoginModel loginModel = AppSettings.getInstance().getLoginInfo();
         Calendar now = Calendar.getInstance();
         // With no stored login the uid is empty. The month is one-based, as on the sign-in page.
@@ -86,7 +115,9 @@
                 .setMonth(String.valueOf(now.get(Calendar.MONTH) + 1)), new HttpCallback<HttpData<SignInGetRecordApi.Response>>(this) {
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> result) {
-                if (result.getData() == null) {
+                // A response to an older request that arrives after a newer one started is
+                // dropped, so it cannot put back the list and total the newer request replaces.
+                if (request != recordRequestCount || result.getData() == null) {
                     return;
                 }
                 // setList replaces the whole list, and the total is written into tvEmpty even when
